ChangeTrackTableCellElement does not write back the cell data it read. When the element holds several change-track-table-cell children, only the last survives and the earlier ones are silently lost on save. When it holds none, including when the element is empty, writing it fails with a NullPointerException. Tracked changes should survive a load and save: every such child that was read must be written again, in document order, and an element read without any must be written without any. An element with exactly one child, and one built without a reader, must produce the output they produce today.

The class holds its cell data in one field, cellData, and that field has to stand for whatever number of change-track-table-cell children the element turns out to have. The reading loop accepts any number of them, while the writing side assumes exactly one. Both faults come from that mismatch: too many children and too few children are each forced into a shape that fits neither.

Take the case of too many first. In the child switch, case 0 assigns a fresh ChangeTrackCellData to cellData each time a matching child comes up. The comment there says openly that each replaces the last and only the final one is kept and written. So the earlier objects are built, the reader moves past their content, and then the only reference to them is overwritten. Nothing signals the loss; the saved document is just shorter than the loaded one.

Too few is the louder failure. If the element is empty, readContent returns right after the attributes, and cellData is never assigned. The same holds when the element has children but none of them matches. The header comment says createChildren supplies the cell data only for objects built without a reader, so a parsed element of this kind keeps null. writeXml then calls cellData.writeXml without any condition and throws, after the start of the element and its id have already gone to the writer.

A concrete input makes the first case plain. Suppose a previous element has table:id set to c1 and two change-track-table-cell children, A followed by B. Today cellData refers to A, then to B, and writing gives the id c1 and B alone. With an ordered list, A is appended, then B, and writing gives c1, A and B in that sequence.

Now suppose a previous element with table:id c2 and no content at all. Today the id is read, the early return is taken, and writing gets as far as the attribute c2 before the NullPointerException. With the list, the early return leaves it empty, the loop over it runs zero times, and the end of the element is written straight after the attribute. What comes out is an element with its id and no children, which is what went in.

I therefore replace the single field with a list of ChangeTrackCellData in document order. One representation covers zero, one and many, so there is no separate branch for each. The class knows CellContentChange as its user, which builds it with a reader or with no arguments and calls writeXml with the name previous. None of that depends on how the cell data is held, and since the field is private, nothing outside the class can depend on it either.

The narrowest alternative is to test cellData for null before writing it. That cures the exception and leaves the silent loss, which I think is the worse of the two, because nobody learns of it at save time. Another is to keep the first child and ignore later ones, but that only changes which data is thrown away. Neither gives back what was read.

For the empty case I could also create a blank ChangeTrackCellData at write time, the way createChildren does. I decide against it. A blank cell in a record of earlier content says something the document never said: that there was a cell with default contents. The format probably expects one child here, so an element without any is unusual input, but it is not the job of saving to make up a value for it. The same thinking applies to several children: I write back what was there and do not judge it.

Objects built without a reader must go on starting with one blank cell. createChildren keeps that duty: it empties the list and adds a single new ChangeTrackCellData. Emptying first matters because the present line is an assignment, so running it twice still leaves one object. A bare add would leave two, and I want to keep the replacing behaviour of the line I am changing.

The same care is needed in readContent. With a plain field, reading into an object that already holds something overwrites it as soon as a matching child appears. With a list, reading would add to whatever is there. I clear the list at the very start of readContent, ahead of the attributes and the early return, so that an empty element also ends up with no cells. The base class's readFrom probably does not call createChildren, going by the header comment, but with the clear in place a blank cell could not slip in ahead of the parsed ones even if it did.

Initialisation order deserves a thought, since a list that is still null during parsing would be a new failure. The constructor that takes a reader calls readFrom from this class's own body, and field initialisers run before that body. A final list created in its declaration is therefore ready by the time readContent touches it. I spell out the element type on the ArrayList, which compiles at any language level that has generics.

The reader's movement does not change. Every matching child is already turned into a ChangeTrackCellData by the constructor that consumes it, and I only change where the result goes. The writer sees the same calls as before for a single cell: the start, the optional id, one writeXml with the prefix table and the name change-track-table-cell, and the end. The comments that promise a single child or an unconditional write become false, so they have to be reworded together with the code.

A test should pin down four things. Two distinguishable children come back both present and in their original order. An empty element with an id, and one whose only child is of another name, both write without an exception and without a cell child. One child gives the same output as now. An object from the no-argument constructor writes exactly one blank cell. The order check matters most, since a test that only counts children would pass with A and B swapped.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes an element with an optional table:id attribute and one cell-data child.
+ * Reads and writes an element with an optional table:id attribute and its cell-data children.
  * readContent takes the attributes first, then walks the children up to the element's own end tag.
- * A child whose local name is the first entry of the name table becomes a ChangeTrackCellData, and
- * every other child is skipped. writeXml emits the id only when it is set and always writes the
- * cell data, which createChildren supplies for objects built without a reader.
+ * Each child whose local name is the first entry of the name table becomes a ChangeTrackCellData
+ * and is kept in document order; every other child is skipped. writeXml emits the id only when it
+ * is set and then writes the kept cell data in that same order, so an element read without any is
+ * written without any. For objects built without a reader, createChildren supplies one blank
+ * ChangeTrackCellData.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,10 +14,18 @@
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeTrackTableCellElement extends BaseElement {
     private String tableId;
 
-    private ChangeTrackCellData cellData;
+    /**
+     * The cell data of this element in document order. It holds as many entries as the element
+     * had matching children when it was read, which may be none, and a single blank entry when the
+     * object was built without a reader.
+     */
+    private final List<ChangeTrackCellData> cells = new ArrayList<ChangeTrackCellData>();
 
     /**
      * Index 0 is looked up against child element names in readContent and index 1 against
@@ -27,6 +37,9 @@
     @Override
     protected void readContent(XmlReader xr) {
         final String elementName = xr.getLocalName();
+        // Only what this element contains may end up in the list. Clearing it ahead of the early
+        // return below makes an empty element end up with no cell data at all.
+        cells.clear();
         readAttributes(xr);
         if (xr.isEmptyElement()) {
             return;
@@ -50,9 +63,9 @@
             }
             switch (attributeNames.indexOf(xr.getLocalName())) {
                 case 0: {
-                    // If several matching children appear, each replaces the last, so only the
-                    // final one is kept and written.
-                    cellData = new ChangeTrackCellData(xr);
+                    // If several matching children appear, all of them are kept, and appending
+                    // preserves the order in which writeXml has to put them back.
+                    cells.add(new ChangeTrackCellData(xr));
                     break;
                 }
                 default: {
@@ -109,11 +122,21 @@
     protected void initDelegates() {
     }
 
+    /**
+     * Gives an object built without a reader its one blank cell. Earlier entries are dropped
+     * first, so that a repeated call still leaves exactly one.
+     */
     @Override
     protected void createChildren() {
-        cellData = new ChangeTrackCellData();
+        cells.clear();
+        cells.add(new ChangeTrackCellData());
     }
 
+    /**
+     * Writes the element under the given name with its id, if there is one, followed by every
+     * cell it holds. An element without cells is written with no children; no blank cell is made
+     * up for it, because that would record content the document never had.
+     */
     @Override
     public void writeXml(String prefix, RelationshipUriResolver writer,
             String elementName) {
@@ -122,7 +145,10 @@
         if (tableId != null) {
             writer.setAttributeValue("table:id", tableId);
         }
-        cellData.writeXml("table", writer, "change-track-table-cell");
+        // The list is in document order, so the children come out as they were read.
+        for (ChangeTrackCellData cell : cells) {
+            cell.writeXml("table", writer, "change-track-table-cell");
+        }
         writer.writeEndElement();
     }
 }
